Swapping an image layer's picture for one built from a detected object always leaves the layer at its present rotation, scale and centre. The placement worked out from the object is computed and then thrown away, so there is no way to have the new picture land where the detected object belongs. Whoever sets up the swap should be able to ask for the object's own placement, covering rotation, scale and centre together. Swaps set up the way they are today must behave exactly as before, with the layer staying where the user put it.

The action builds a complete LayerTransformInfo from the concept's position, the new image and the activity's aspect ratio: rotation, scale, centre, image width and aspect width. Right after that, it copies layerItem, the transform read from the preview, and overrides only imageWidth and aspectWidth. The comment above the construction says so outright: the concept's rotation, scale and centre are discarded in favour of the layer's current ones. So the information needed to put the picture where the object belongs is already at hand, and what is missing is a way to ask for it.

Keeping the layer in place is a sensible default, because a user who has moved and turned a layer expects a replacement picture to sit in the same spot. It fits less well when the swap is meant to reflect the detection itself. The choice depends on the purpose of the swap, so it belongs with whoever creates the action. I can't add it to invoke, since the class implements (ObjectData, EditorMenuImageItem) -> Unit and that shape has to stay. A second constructor parameter fits, with a default that means today's behaviour. Handlers.kt aliases this class as ImageReplaceCallback, and creating the action through that alias with just the activity still compiles and gives the same swap.

I prefer a small enum, ImageLayerPlacement with CURRENT and DETECTED, to a Boolean. A bare true next to an activity says little at the point of construction, while ImageLayerPlacement.DETECTED says where the layer ends up. I make it top-level rather than nested because Kotlin does not let a nested class be reached through a typealias, and code that knows this action only by its alias should still be able to name the values without fuss. A when over the two values is exhaustive, so a third placement added later would have to be handled before the file compiles.

For an example, take a layer showing rotation 30, scaleX and scaleY 2, centre (100, 200), and a concept whose position has rotation 0, scale 0.5 and centre (540, 960), with an image 800 wide and an aspect width of 1080. Today the resulting transform has rotation 30, scale 2, centre (100, 200), imageWidth 800 and aspectWidth 1080. With CURRENT it is the same, because that branch makes the same copy. With DETECTED it is rotation 0, scale 0.5 on both axes, centre (540, 960), and the same 800 and 1080.

A less even case is a layer with scaleX -1 and scaleY 1, which is probably how a mirrored layer looks. CURRENT keeps both values as they are. DETECTED replaces them with the concept's single scale, so 0.5 and 0.5 in the example above, and the mirroring is gone. I think that is right: asking for the object's placement means all of it, and mixing the user's flip with the detected scale would give a result that matches neither source. For the same reason DETECTED uses the built transform as it stands rather than patching a copy of layerItem field by field.

The path check comes after the transform is chosen and does not depend on it, so a missing optimized path is treated alike in both modes. Undo matters more once a swap can move the layer, since stepping back has to restore the old position as well as the old picture. The recorded old state probably already carries the preview's transform, but that still has to be checked with DETECTED in use.

Tests should pin down that an action created with only the activity keeps rotation, both scales and centre while taking the new widths, and that DETECTED yields all of the concept's values. A layer with unequal scales is a good fixture, because it tells the two branches apart on each axis. The opening comment and the one above the transform both describe keeping the placement as the only outcome, so I reword them to cover the choice.

@@ -1,8 +1,8 @@
 /*
- * Swaps an image layer's picture for one derived from detected object data while keeping the
- * layer's current on-screen placement. It reads the live transform from the preview and builds a
- * concept from the object. From that concept it takes the new image, label and width, then records
- * the swap.
+ * Swaps an image layer's picture for one derived from detected object data. It reads the live
+ * transform from the preview and builds a concept from the object. From that concept it takes the
+ * new image, label and width, then records the swap. The layer keeps its current on-screen
+ * placement unless the action is created to use the detected object's placement instead.
  */
 package editor.layer.tasks
 
@@ -14,7 +14,23 @@
 import editor.menu.text.EditorMenuImageItem
 import ixvelio.app.magiccut.screen.editor.main.copy
 
-class UpdateImageLayerAction(private val activity: LayerEditorActivity) : (ObjectData, EditorMenuImageItem) -> Unit {
+/** Where an image layer ends up once its picture has been swapped. */
+enum class ImageLayerPlacement {
+    /** The layer keeps the rotation, scale and centre it has in the preview. */
+    CURRENT,
+
+    /** The layer takes the rotation, scale and centre worked out from the detected object. */
+    DETECTED,
+}
+
+/**
+ * @param placement which rotation, scale and centre the layer has after a swap. It applies to
+ * every swap made by this action.
+ */
+class UpdateImageLayerAction(
+    private val activity: LayerEditorActivity,
+    private val placement: ImageLayerPlacement = ImageLayerPlacement.CURRENT,
+) : (ObjectData, EditorMenuImageItem) -> Unit {
     override fun invoke(objectData: ObjectData, imageLayerItem: EditorMenuImageItem) {
         val layerId = imageLayerItem.layerId
         val layerItem = activity.getPreview().getLayerTransform(layerId)
@@ -28,8 +44,9 @@
             if (image != null) {
                 val position = newItemData.position
                 val aspectRatio = activity.aspectRatio
-                // Only imageWidth and aspectWidth are taken from this transform. The concept's
-                // rotation, scale and centre are discarded in favour of the layer's current ones.
+                // The placement worked out from the object. DETECTED uses all of it. CURRENT takes
+                // only imageWidth and aspectWidth, and discards the concept's rotation, scale and
+                // centre in favour of the layer's current ones.
                 val transform = LayerTransformInfo(
                     rotation = position.rotation,
                     scaleX = position.scale,
@@ -39,10 +56,14 @@
                     imageWidth = image.width,
                     aspectWidth = aspectRatio.width
                 )
-                val transformInfo = layerItem.copy(
-                    imageWidth = transform.imageWidth,
-                    aspectWidth = transform.aspectWidth,
-                )
+                val transformInfo = when (placement) {
+                    // The widths describe the new image, so they change even if the layer stays put.
+                    ImageLayerPlacement.CURRENT -> layerItem.copy(
+                        imageWidth = transform.imageWidth,
+                        aspectWidth = transform.aspectWidth,
+                    )
+                    ImageLayerPlacement.DETECTED -> transform
+                }
                 val path = image.getOptimizePath()
                 // Without an optimized path, the layer is left unchanged.
                 if (path != null) {
